Choosing "Gallery" or "Take Photo" on the edit-profile screen before the storage and camera permissions are granted only triggers the permission request. After the user grants it, nothing happens, and they must reopen the dialog and tap again. The chosen option should continue on its own once permission is granted.

Today both dialog listeners in showImageOptions call checkPermissions. When permissions are missing, it sends the request with REQUEST_PERMISSIONS_CODE and returns false, and the listener stops there. The activity does not override onRequestPermissionsResult, so the grant is never noticed. The user's tap is lost, and the doc comment says so plainly: "otherwise the tap ends after the permission request is sent." Take a first-time user who taps "Gallery". Today the system dialog appears, they allow it, and they land back on the unchanged form. With the change, the picker opens with REQUEST_GALLERY_IMAGE straight after the grant. "Take Photo" likewise goes on into launchCamera.

The listeners know which option was picked, but checkPermissions does not, and it is public, so I would rather not change its signature or its return value. Each listener will record its own request code in a small pending field before calling checkPermissions. A new onRequestPermissionsResult reads that field and clears it. It re-checks the result with MainMenuFragment.hasPermissions, the same test checkPermissions uses, called with the activity and the permissions array passed to the callback rather than the array checkPermissions builds. If the check passes, it runs the same gallery intent, or calls launchCamera. Moving to the activity-result APIs would also work, but that rewrites the whole picker flow for a small gap.

There are a few edge cases. If the user denies any permission, hasPermissions fails and nothing starts, which matches today. The pending value is copied into a local and reset before acting, so a later unrelated result cannot replay an old tap. REQUEST_GALLERY_IMAGE and REQUEST_PERMISSIONS_CODE are both 2. That does no harm, because the pending value is kept apart from the permission request code and is only compared against REQUEST_GALLERY_IMAGE and REQUEST_CAMERA. If the activity is recreated while the permission dialog is up, the field is not saved, so the tap is simply dropped as it is now. When permissions are already granted, the listeners behave exactly as before. The showImageOptions doc comment needs updating to describe the new follow-through.

A Robolectric test should cover this. It should tap "Gallery" with permissions missing, grant them in the shadow application, and deliver onRequestPermissionsResult. It should then assert that the next started activity is ACTION_PICK. A second case should deliver the result without granting and assert that nothing is started.

@@ -148,8 +148,9 @@
 
     /**
      * Shows a two-option dialog in which the positive button opens the gallery picker and the
-     * negative one starts the camera. Each option dismisses the dialog and goes on only if
-     * checkPermissions returns true; otherwise the tap ends after the permission request is sent.
+     * negative one starts the camera. Each option dismisses the dialog and goes on at once if
+     * checkPermissions returns true; otherwise the choice is remembered and carried out by
+     * onRequestPermissionsResult once the permissions are granted.
      */
     private void showImageOptions() {
         ConfirmDialogBuilder.Builder builder = new ConfirmDialogBuilder.Builder(Edit_Profile_F.this);
@@ -161,6 +162,7 @@
             public void onClick(ConfirmDialog confirmDialog, int which) {
                 confirmDialog.dismiss();
 
+                pendingImageRequest = REQUEST_GALLERY_IMAGE;
                 if (checkPermissions()) {
                     Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, REQUEST_GALLERY_IMAGE);
@@ -173,6 +175,7 @@
             public void onClick(ConfirmDialog confirmDialog, int which) {
                 confirmDialog.dismiss();
 
+                pendingImageRequest = REQUEST_CAMERA;
                 if (checkPermissions()) {
                     launchCamera();
                 }
@@ -476,6 +479,29 @@
      * Passed with the permission request in checkPermissions.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 2;
+
+    /**
+     * The image option tapped last in showImageOptions, carried out once the permissions it
+     * waited for are granted; 0 when nothing is waiting.
+     */
+    private int pendingImageRequest = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE)
+            return;
+        int pending = pendingImageRequest;
+        pendingImageRequest = 0;
+        if (MainMenuFragment.hasPermissions(this, permissions)) {
+            if (pending == REQUEST_GALLERY_IMAGE) {
+                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, REQUEST_GALLERY_IMAGE);
+            } else if (pending == REQUEST_CAMERA) {
+                launchCamera();
+            }
+        }
+    }
 
     /**
      * Handles the three buttons wired in onCreate. Save calls submitProfile only when
